Handling of the install-referrer sources repeats itself. Handing out the listener is spelled out six times, one null check per source, so a new source means copying another block and a slip would go unnoticed. The rule that the result from kochavaReader counts only when it has a non-empty channel is written twice, in opposite forms, and the two can drift apart. Each rule should be stated once. Nothing may change for callers: the same sources receive the listener in the same order, disabled ones are skipped, and getInstallInfo picks the same result in every case.

There are two separate repetitions here, and both concern how a source is treated, not which sources exist. In setListener, every source field is copied into its own local, compared with null and given the listener. That is the same four lines six times, with locals numbered up to installInfoProvider5. In getInstallInfo, the source in kochavaReader is consulted in two branches, and each one checks for itself that the result exists and has a channel.

The second repetition is the riskier one. Under the "(not set)" case the condition is negative: a null result or an empty channel means the cached result is returned. In the later branch it is positive: a non-null result with a non-empty channel is returned. These are exact complements, so they agree today, but a reader has to negate one mentally to see that. If someone tightened one of them, the choice would depend on which branch was reached.

I want one method that answers the question both branches ask: does this provider have a usable result that also names a channel? It builds on extractReferrer, which already yields null when there is nothing to use, and adds the channel test. I let it take the provider as a parameter, as extractReferrer does, so the call sites still show which source they consult. The branches then only need a null test. I keep it private, because nothing outside needs it.

I considered going further and flattening the "(not set)" branch, so that kochavaReader is consulted in a single spot with the cached result as a fallback afterwards. It would work, but it reorders the reading of the method and needs a second check on the cached result. The two situations really do fall back differently, one to the cached result and the other to the next source, and the current layout with its comments says so clearly. Sharing the condition is enough.

Two inputs show that the outcome holds. Say the cached result has channel "(not set)" and kochavaReader gives a result with channel "". Today TextUtils.isEmpty is true and the cached result comes back; with the shared method extractReferrer4 is null and the cached result comes back. With channel "fb" both forms return the result from kochavaReader. In the later branch, an empty channel today fails the condition and the search continues with huaweiInstallReader; with the shared method extractReferrer5 is null and the search continues the same way.

For setListener, a local array of the six fields and one loop with the null check covers everything. If only walleReader and gpReferrerReader are set, today's code makes two calls, the first to walleReader; the loop skips the four nulls and makes the same two calls in that order. The array order has to be zip comment, walle, cached referrer, kochava, huawei, install referrer, matching the present blocks. gpReferrerReader has the narrower type GpCacheReader, but it is already used as an InstallInfoProvider, so it fits in the array.

I build the array inside the method and do not keep it in a field. The source fields are accessible from outside, and the broadcast receiver reads gpReferrerReader directly, so a stored second copy could fall out of step with them. One subtle shift remains: all six fields are read before the first listener is handed over, where today each is read just before its own turn. That would matter only if a source replaced one of these fields from within its own setListener, which probably nothing does. An exception from one source still prevents the later ones from being reached, as now.

Tests should pin down the selection with kochavaReader returning null, an empty channel and a real channel, each once with a cached "(not set)" result and once with no cached result. For the listener, a test should set some sources to null and check that the others each receive the same listener exactly once, in the fixed order. The service implementation that calls setListener and getInstallInfo needs no adjustment, since both signatures stay as they are.

@@ -80,6 +80,15 @@
         return null;
     }
 
+    /** Like extractReferrer, but also returns null when the channel is empty. */
+    private InstallInfo extractReferrerWithChannel(InstallInfoProvider installInfoProvider) {
+        InstallInfo installInfo = extractReferrer(installInfoProvider);
+        if (installInfo == null || TextUtils.isEmpty(installInfo.getChannel())) {
+            return null;
+        }
+        return installInfo;
+    }
+
     // Sources are tried in priority order; Kochava only replaces a GP referrer whose channel is "(not set)".
     @Override
     public InstallInfo getInstallInfo() {
@@ -98,8 +107,8 @@
             // Kochava's result is returned; if Kochava's channel were empty, the GP cache result
             // would be returned instead.
             if ("(not set)".equals(extractReferrer3.getChannel())) {
-                InstallInfo extractReferrer4 = extractReferrer(this.kochavaReader);
-                if (extractReferrer4 == null || TextUtils.isEmpty(extractReferrer4.getChannel())) {
+                InstallInfo extractReferrer4 = extractReferrerWithChannel(this.kochavaReader);
+                if (extractReferrer4 == null) {
                     return extractReferrer3;
                 }
                 return extractReferrer4;
@@ -108,8 +117,8 @@
         }
         // When there is no GP cache result, Kochava counts only with a non-empty channel;
         // otherwise the search moves on to Huawei.
-        InstallInfo extractReferrer5 = extractReferrer(this.kochavaReader);
-        if (extractReferrer5 != null && !TextUtils.isEmpty(extractReferrer5.getChannel())) {
+        InstallInfo extractReferrer5 = extractReferrerWithChannel(this.kochavaReader);
+        if (extractReferrer5 != null) {
             return extractReferrer5;
         }
         InstallInfo extractReferrer6 = extractReferrer(this.huaweiInstallReader);
@@ -128,29 +137,12 @@
     @Override
     public void setListener(InstallListener installListener) {
         com.didiglobal.booster.instrument.c.logInfo("DefaultInstallInfo", "start: dispatcher: " + installListener + ", zipComment: " + this.zipCommentReader + ", walle: " + this.walleReader + ", gpReferrer: " + this.gpReferrerReader + ", kochava: " + this.kochavaReader + ", huaweiInstallReferrer: " + this.huaweiInstallReader + ", gpInstallReferrer: " + this.gpInstallReader);
-        InstallInfoProvider installInfoProvider = this.zipCommentReader;
-        if (installInfoProvider != null) {
-            installInfoProvider.setListener(installListener);
-        }
-        InstallInfoProvider installInfoProvider2 = this.walleReader;
-        if (installInfoProvider2 != null) {
-            installInfoProvider2.setListener(installListener);
-        }
-        GpCacheReader gpCacheReader = this.gpReferrerReader;
-        if (gpCacheReader != null) {
-            gpCacheReader.setListener(installListener);
-        }
-        InstallInfoProvider installInfoProvider3 = this.kochavaReader;
-        if (installInfoProvider3 != null) {
-            installInfoProvider3.setListener(installListener);
-        }
-        InstallInfoProvider installInfoProvider4 = this.huaweiInstallReader;
-        if (installInfoProvider4 != null) {
-            installInfoProvider4.setListener(installListener);
-        }
-        InstallInfoProvider installInfoProvider5 = this.gpInstallReader;
-        if (installInfoProvider5 != null) {
-            installInfoProvider5.setListener(installListener);
+        // Same order as in getInstallInfo; disabled sources are null and skipped.
+        InstallInfoProvider[] installInfoProviders = {this.zipCommentReader, this.walleReader, this.gpReferrerReader, this.kochavaReader, this.huaweiInstallReader, this.gpInstallReader};
+        for (InstallInfoProvider installInfoProvider : installInfoProviders) {
+            if (installInfoProvider != null) {
+                installInfoProvider.setListener(installListener);
+            }
         }
     }
 }
